GroupedEntriesMapper loses per-group values. Once a pair such as (a,1) is found in every group, every other entry with the key a also disappears from the groups. A group holding (a,9) as well reports nothing about the 9, and the shared map does not contain it either. Likewise, if (a,1) and (a,2) are both in every group, only a=2 is reported.

An entry should leave its group only when the shared map really reports that key with that value. The shared map, the field names and the shape of the result should stay as they are.

GroupedEntriesMapper splits the entries of a CpuInfo into a shared part and a per-group remainder. The stated intent is that pairs found in every group are reported once as shared and removed from the groups. The code removes more than that. It reduces the shared pairs to a set of their keys, and then skips every group entry whose key is in that set, without looking at the entry's value.

The cause is the step that builds listOf from pair.first. From there on, the information that (a,1) was shared has become the information that a is shared. The check listOf.contains(v) therefore cannot tell (a,1) from (a,9). The existing comment even says that (a,9) is also removed, so the behaviour is described, but it contradicts the purpose of the split. A value that differs between groups is exactly what the group maps are there to show.

Take the groups [(a,1),(a,9)] and [(a,1)]. The pair (a,1) occurs in both, so the shared map is {a=1}. Today both group maps come out empty, and the 9 appears nowhere in the result. When the value is compared too, the shared map is still {a=1} and the groups become [{a=9},{}]. The 9 is then reported in the one group that contains it.

A second loss sits next to the first. If both groups hold (a,1) and (a,2), both pairs are shared, but toMap keeps only the last value for a key, so the shared map is {a=2}. Both pairs are also removed from the groups, and the 1 vanishes. Filtering by a set of exact shared pairs would fix the first example but not this one, because (a,1) would still count as shared although the shared map does not contain it.

I therefore want the filter to consult the map that is actually returned. I build sharedProps directly while going through linkedHashMap, and an entry is dropped only when sharedProps[it.first] equals it.second. In the second example the shared map remains {a=2}, and the groups become [{a=1},{a=1}]. One rule covers both losses: a pair may leave its group only if the shared map reports it.

Building the map directly also makes the intermediate steps unnecessary. linkedHashMap2 exists only to be reduced to its keys, linkedHashSet only to hold those keys, and listOf only to hold the first halves of the pairs. A single sharedProps map replaces all three and serves both the filter and the output, so the two cannot disagree. The condition value.size == toList2, which decides whether a pair is shared, stays untouched.

The shared output must not change. linkedHashMap is walked in the same order as before, and assigning sharedProps[key.first] overwrites an earlier value for the same key, just as toMap does on the list of pairs. The last shared pair still wins, and a repeated key keeps its first position in the linked map. A key that is not shared gives null on lookup, which never equals a String value, so its entries stay in the group as they do today.

One limit remains, and I prefer to state it rather than hide it. Each group is still turned into a map with toMap, so a group that keeps both (a,8) and (a,9) reports only a=9. In the same way, three shared values for one key would leave one in the shared map and one in each group map. Preserving every repeat would require lists as values, which changes the shape of the result, and whatever consumes this signal probably depends on that shape. I leave that alone and describe it in the comment above the returned map.

Some results will visibly change, but only for keys that are shared and also occur with another value. In that case a group map gains an entry that was missing. This includes a single group that repeats a key: [(a,1),(a,2)] gives shared {a=2} and today an empty group, whereas it will give the group {a=1}. The comment that promises an empty remainder for a single group therefore needs a qualification, as does the one above the object. If results are compared with stored ones, it still has to be checked that an additional group entry is acceptable there.

A test should pin down the two examples above with their exact shared and group maps. It should also cover the ordinary case [(a,1),(b,2)] and [(a,1),(b,3)], which must still give shared {a=1} and groups [{b=2},{b=3}]. A single group without repeated keys should still end up empty. Finally, a case where the groups list the same two pairs for a in opposite orders is useful, because it shows that the first-seen order across the groups decides which value the shared map keeps.

@@ -112,12 +112,20 @@
         override fun invoke(s: String): Boolean = isEmptyText(s)
     }
 
-    // Pairs found in every group are reported once as shared and removed from the groups.
+    // Pairs found in every group are reported once as shared and removed from the groups. A pair
+    // leaves its group only when the shared map really holds that key with that value, so other
+    // values of a shared key stay in the groups.
     private object GroupedEntriesMapper : Function1<CpuInfo, Any> {
         /**
          * Example with two groups [(a,1),(b,2)] and [(a,1),(b,3)]: (a,1) occurs in both, so shared
          * is {a=1} and the groups become [{b=2},{b=3}]. With a single group, every distinct pair
-         * is shared and the group ends up empty.
+         * is shared, and the group ends up empty unless a key repeats with different values.
+         *
+         * A shared key can also occur with other values. With [(a,1),(a,9)] and [(a,1)], shared is
+         * {a=1} and the groups become [{a=9},{}], so the 9 is reported where it was found.
+         *
+         * The shared map holds one value per key. With (a,1) and (a,2) in both groups, shared is
+         * {a=2} and the groups become [{a=1},{a=1}].
          */
         private fun groupEntries(n: CpuInfo): Any {
             val list = n.commonProps
@@ -133,45 +141,33 @@
                     mutableListOf()
                 }.add(evidencePair)
             }
-            val linkedHashMap2 = linkedMapOf<Pair<String, String>, MutableList<Pair<String, String>>>()
+            // This map is both the reported shared part and the filter for the groups below, so
+            // the two always agree. If several shared pairs have the same key, the last one wins:
+            // with (a,1) and (a,2) both shared, it holds a=2.
+            val sharedProps = linkedMapOf<String, String>()
             linkedHashMap.forEach { (key, value) ->
                 if (value.size == toList2) {
-                    linkedHashMap2[key] = value
+                    sharedProps[key.first] = key.second
                 }
-            }
-            val entries = linkedHashMap2.entries
-            val linkedHashSet = mutableListOf<Pair<String, String>>()
-            entries.forEach { entries ->
-                val key = entries.key
-                linkedHashSet.add(
-                    key
-                )
-            }
-            // Only the keys of the shared pairs are kept, because the groups are filtered by key
-            // below.
-            val listOf = mutableSetOf<String>()
-            linkedHashSet.forEach { pair ->
-                val v = pair.first
-                listOf.add(v)
             }
             val toList4 = n.perProcessorProps
             val listOf2 = mutableListOf<List<Pair<String, String>>>()
             toList4.forEach { pair ->
                 val filterNot = pair
                 val listOf3 = mutableListOf<Pair<String, String>>()
-                // An entry is dropped when its key belongs to any shared pair, even if its value
-                // differs. For example, with shared (a,1), a group entry (a,9) is also removed.
+                // An entry is dropped only when the shared map holds its key with the same value.
+                // For example, with shared a=1, a group entry (a,1) is removed but (a,9) is kept.
+                // A key that is not shared yields null here, which never equals a value.
                 filterNot.forEach {
-                    val v = it.first
-                    val contains = listOf.contains(v)
-                    if (!contains) {
+                    val isReported = sharedProps[it.first] == it.second
+                    if (!isReported) {
                         listOf3.add(it)
                     }
                 }
                 listOf2.add(listOf3)
             }
-            // toMap keeps the last value for a repeated key. If both (a,1) and (a,2) are shared,
-            // the shared map holds a=2.
+            // toMap keeps the last value for a repeated key. If a group still holds both (a,8) and
+            // (a,9) after the filtering, its map holds a=9.
             return mapOf(
                 Pair(
                     StringTable.COMMON_FIELD.text.asString(),
@@ -179,7 +175,7 @@
                 ),
                 Pair(
                     StringTable.SHARED_FIELD.text.asString(),
-                    linkedHashSet.toMap()
+                    sharedProps
                 ), Pair(
                     StringTable.GROUPS_FIELD.text.asString(),
                     listOf2.map { it.toMap() }
